Assigning worksheets to a role is clumsy with the role–worksheet link bean. Callers create links one at a time with the no-argument constructor and setters. Nothing turns a role plus a list of worksheet ids into links, and nothing collapses duplicate or empty ids. Nothing compares a freshly built link with a stored one, because equality includes the database id. Updating a role's worksheets, meaning working out which links to insert and which to delete, has to be written out by hand each time. The bean should support building links in bulk, reading ids back out, and reconciling a role's current links against a wanted set of worksheets.

The class is a plain link row between a role and a worksheet. It has three `Integer` fields, `id`, `roleId` and `worksheetId`, plus getters, setters, a builder, and an `equals`/`hashCode` pair that compares all three fields. Elsewhere in the program a test creates a link with `new SmebRoleWorksheet()` followed by `setRoleId`, and the worksheet service fetches the links of one worksheet with `listByWSId`. Each bean represents a single row.

The weakness shows when a role's worksheet assignment is saved as a whole. The caller holds a role id and a collection of worksheet ids, usually from a request. To turn that into rows, the caller needs a loop that creates a bean, sets two fields and adds it to a list. Nothing removes duplicate ids, so a request with the same worksheet twice produces two identical link rows. A null in the id list produces a link that points at nothing. I want the bean to own the rule for what a valid set of links for one role looks like.

The second problem is comparison. `equals` includes `id`. A link built for insertion has `id` null, and the persisted copy of the same pairing has a real id. So an unsaved link for role 3 and worksheet 7 is never equal to the stored row with id 12, role 3 and worksheet 7. Anyone who tries `contains` on a list of existing links gets the wrong answer. I will not change `equals`. Hash-based collections and possibly MyBatis caching rely on its current meaning, and changing it would alter behaviour callers see today. Instead I add a separate `sameLink` check that compares only `roleId` and `worksheetId`. Its comment says plainly that it differs from `equals`.

The third problem is reconciling links. To set a role's worksheets to a wanted set, the service needs two lists. The first is the worksheet ids that have no link yet and must be inserted. The second is the existing links whose worksheet is no longer wanted and must be deleted. This calculation depends only on link rows and ids, so it belongs next to the bean rather than being repeated in each service. I add `worksheetIdsToAdd(roleId, existing, wanted)` and `linksToRemove(roleId, existing, wanted)`. Both consider only the existing links whose `roleId` equals the given role, so passing in a mixed list does no harm. `linksToRemove` returns the link objects themselves, with their ids, so the caller can delete by primary key.

For building links, I add a static `of(roleId, worksheetId)` and a matching two-argument constructor for a link without an id. I also add `forRole(roleId, worksheetIds)`, and `forWorksheet(worksheetId, roleIds)` for the reverse direction. The reverse direction matters because the service already works by worksheet id. The builder gets a `link(roleId, worksheetId)` method that sets both sides in one call. `worksheetIdsOf(links)` projects a list of links back to its distinct worksheet ids. The reconciliation uses it internally, and it is what a screen needs to pre-select checkboxes.

One private helper, `distinctIds`, sits under all of these. It copies the ids into a `LinkedHashSet`, skips nulls and treats a null collection as empty. I chose `LinkedHashSet` over a `HashSet` or a sorted set on purpose. The order in which ids first appear in the request is probably the order the user chose, and inserts in that order keep row ids predictable. Sorting would quietly reorder them.

A null role id passed to `forRole` or to the reconciliation methods is a caller error, not an empty input. Quietly returning nothing would cause a save to delete nothing and insert nothing, which looks like success. So a small `requireId` helper throws `IllegalArgumentException` naming the parameter, and `forWorksheet` uses it for its worksheet id. I prefer this to `Objects.requireNonNull` because an illegal argument describes the situation better than a null-pointer failure.

The new constructor `SmebRoleWorksheet(Integer roleId, Integer worksheetId)` sits beside the existing no-argument and three-argument constructors. Its arity differs from both, so no current call becomes ambiguous. The builder still calls the three-argument form. The test's `new SmebRoleWorksheet()` followed by `setRoleId` still compiles and behaves exactly as before, and so does the mapper's `updateByExample` that takes a record. The fields, their names and the getters and setters stay as they are, so whatever maps these columns keeps working. None of the existing methods change.

Consider `forRole(3, [7, null, 7, 9])`. Today the caller's loop would produce four beans: (3,7), (3,null), (3,7) and (3,9). With the new method the result is two unsaved links, (3,7) and (3,9), in that order. `of(3, 7).equals(stored)` with stored being (12,3,7) is false today and stays false. `of(3, 7).sameLink(stored)` is true.

For reconciliation, take existing links (12,3,7), (13,3,8) and (14,5,9), role 3, and wanted ids [7, 9]. Link 14 belongs to role 5 and is ignored. The ids already present for role 3 are {7, 8}. `worksheetIdsToAdd` returns [9] and `linksToRemove` returns the single link (13,3,8). If wanted is empty, nothing is added and both of role 3's links are returned for removal, which is the right result for clearing a role.

One case needs deciding: an existing link for the role whose `worksheetId` is null. Such a row can never be in the wanted set, because `distinctIds` drops nulls, so `linksToRemove` returns it. I think that is correct, since a link without a worksheet is stale data and a full save should clear it. `worksheetIdsOf` also drops the null, so it never appears in the ids the screen sees. A null element inside the `existing` collection is skipped rather than causing a failure.

A test should pin down several behaviours. It should check deduplication and order in `forRole`, including nulls and an empty or null collection. It should check that `forRole(null, ...)` throws with the parameter name in the message, and that `sameLink` ignores `id` while `equals` still respects it. It should run both reconciliation methods on the mixed-role example above and on an empty wanted set. Finally it should check that `builder().link(3, 7).build()` gives the same pairing as `of(3, 7)`. The existing test in the export package can be extended to create its links through `of` and still assert on `getRoleId`.

@@ -1,4 +1,11 @@
 package com.melritra.exhibitor.bean.workContent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.melritra.common.bean.BaseBean;
 
@@ -18,6 +25,41 @@
     return new SmebRoleWorksheetBuilder();
   }
 
+  /**
+   * Creates an unsaved link (no id) between one role and one worksheet.
+   */
+  public static SmebRoleWorksheet of(final Integer roleId, final Integer worksheetId) {
+    return new SmebRoleWorksheet(roleId, worksheetId);
+  }
+
+  /**
+   * Creates one unsaved link per distinct worksheet id for the role, in the order the ids first
+   * appear. Null ids are ignored and a null collection gives an empty list.
+   */
+  public static List<SmebRoleWorksheet> forRole(final Integer roleId,
+      final Collection<Integer> worksheetIds) {
+    requireId(roleId, "roleId");
+    final List<SmebRoleWorksheet> links = new ArrayList<>();
+    for (final Integer worksheetId : distinctIds(worksheetIds)) {
+      links.add(of(roleId, worksheetId));
+    }
+    return links;
+  }
+
+  /**
+   * Creates one unsaved link per distinct role id for the worksheet, in the order the ids first
+   * appear. Null ids are ignored and a null collection gives an empty list.
+   */
+  public static List<SmebRoleWorksheet> forWorksheet(final Integer worksheetId,
+      final Collection<Integer> roleIds) {
+    requireId(worksheetId, "worksheetId");
+    final List<SmebRoleWorksheet> links = new ArrayList<>();
+    for (final Integer roleId : distinctIds(roleIds)) {
+      links.add(of(roleId, worksheetId));
+    }
+    return links;
+  }
+
   @java.lang.SuppressWarnings("all")
   @lombok.Generated
   public Integer getId() {
@@ -36,6 +78,15 @@
     return this.worksheetId;
   }
 
+  /**
+   * Tells whether this link joins the same role and worksheet as {@code other}, ignoring the id.
+   * Unlike {@link #equals(Object)}, an unsaved link matches its persisted copy.
+   */
+  public boolean sameLink(final SmebRoleWorksheet other) {
+    return other != null && Objects.equals(this.roleId, other.roleId)
+        && Objects.equals(this.worksheetId, other.worksheetId);
+  }
+
   @java.lang.SuppressWarnings("all")
   @lombok.Generated
   public void setId(final Integer id) {
@@ -52,6 +103,24 @@
   @lombok.Generated
   public void setWorksheetId(final Integer worksheetId) {
     this.worksheetId = worksheetId;
+  }
+
+  private static void requireId(final Integer value, final String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  private static Set<Integer> distinctIds(final Collection<Integer> ids) {
+    final Set<Integer> distinct = new LinkedHashSet<>();
+    if (ids != null) {
+      for (final Integer id : ids) {
+        if (id != null) {
+          distinct.add(id);
+        }
+      }
+    }
+    return distinct;
   }
 
   @java.lang.Override
@@ -116,6 +185,12 @@
     super();
   }
 
+  public SmebRoleWorksheet(final Integer roleId, final Integer worksheetId) {
+    super();
+    this.roleId = roleId;
+    this.worksheetId = worksheetId;
+  }
+
   @java.lang.SuppressWarnings("all")
   @lombok.Generated
   public SmebRoleWorksheet(final Integer id, final Integer roleId, final Integer worksheetId) {
@@ -125,6 +200,34 @@
     this.worksheetId = worksheetId;
   }
 
+  /**
+   * Collects the distinct, non-null worksheet ids of the links in the order they first appear.
+   */
+  public static List<Integer> worksheetIdsOf(final Collection<SmebRoleWorksheet> links) {
+    final List<Integer> ids = new ArrayList<>();
+    if (links != null) {
+      for (final SmebRoleWorksheet link : links) {
+        if (link != null) {
+          ids.add(link.getWorksheetId());
+        }
+      }
+    }
+    return new ArrayList<>(distinctIds(ids));
+  }
+
+  private static List<SmebRoleWorksheet> linksOfRole(final Integer roleId,
+      final Collection<SmebRoleWorksheet> links) {
+    final List<SmebRoleWorksheet> matching = new ArrayList<>();
+    if (links != null) {
+      for (final SmebRoleWorksheet link : links) {
+        if (link != null && roleId.equals(link.getRoleId())) {
+          matching.add(link);
+        }
+      }
+    }
+    return matching;
+  }
+
   @java.lang.SuppressWarnings("all")
   @lombok.Generated
   public static class SmebRoleWorksheetBuilder {
@@ -164,6 +267,15 @@
       return this;
     }
 
+    /**
+     * Sets the role and the worksheet joined by the link in one call.
+     */
+    public SmebRoleWorksheetBuilder link(final Integer roleId, final Integer worksheetId) {
+      this.roleId = roleId;
+      this.worksheetId = worksheetId;
+      return this;
+    }
+
     @java.lang.SuppressWarnings("all")
     @lombok.Generated
     public SmebRoleWorksheet build() {
@@ -178,4 +290,38 @@
           + ", worksheetId=" + this.worksheetId + ")";
     }
   }
+
+  /**
+   * Returns the wanted worksheet ids that no existing link of the role covers yet, in the order
+   * they first appear in {@code wanted}. Links of other roles in {@code existing} are ignored.
+   */
+  public static List<Integer> worksheetIdsToAdd(final Integer roleId,
+      final Collection<SmebRoleWorksheet> existing, final Collection<Integer> wanted) {
+    requireId(roleId, "roleId");
+    final Set<Integer> present = new LinkedHashSet<>(worksheetIdsOf(linksOfRole(roleId, existing)));
+    final List<Integer> toAdd = new ArrayList<>();
+    for (final Integer worksheetId : distinctIds(wanted)) {
+      if (!present.contains(worksheetId)) {
+        toAdd.add(worksheetId);
+      }
+    }
+    return toAdd;
+  }
+
+  /**
+   * Returns the existing links of the role whose worksheet is not wanted any more, including
+   * links without a worksheet id. Links of other roles in {@code existing} are ignored.
+   */
+  public static List<SmebRoleWorksheet> linksToRemove(final Integer roleId,
+      final Collection<SmebRoleWorksheet> existing, final Collection<Integer> wanted) {
+    requireId(roleId, "roleId");
+    final Set<Integer> keep = distinctIds(wanted);
+    final List<SmebRoleWorksheet> toRemove = new ArrayList<>();
+    for (final SmebRoleWorksheet link : linksOfRole(roleId, existing)) {
+      if (!keep.contains(link.getWorksheetId())) {
+        toRemove.add(link);
+      }
+    }
+    return toRemove;
+  }
 }
